When the options object is copied, each delegated property is read through a property reference that carries the name of its getter. That name is always built with a `get` prefix, so a property such as `isOpen` is described as having the getter `getIsOpen`, which Kotlin never generates. The code looks for the `is` prefix but then ignores the answer. The reference should carry the getter name Kotlin really uses for `is` properties, so that anything resolving the getter from it finds the right method. Names of all other properties, including ones like `issuer`, must stay as they are.

The loop that copies the options object visits each instance field, takes the `ObservableProperty` stored in it, and reads its value with `property.getValue(options, reference)`. The `reference` is built from the class, the field name and a getter name. That getter name is always the string `get` followed by the field name with its first character in upper case. For most properties this matches the accessor that Kotlin generates, but it is wrong for one group of names.

Kotlin treats Boolean-style names specially. When a property name starts with `is` and the next character is not a lower-case ASCII letter, the getter has the same name as the property. The present lines do call `StringsKt.l0(field.name, "is")`, which is probably a prefix test, but nothing uses its result. Whatever that call returns, the code goes on to capitalise the name and prepend `get`.

For a field named `isOpen`, `getterName` starts as `isOpen`, becomes `IsOpen`, and the reference receives `getIsOpen`. The accessor Kotlin generates for such a property is `isOpen`, so the reference names a method that does not exist. With the new lines it receives `isOpen`. For a field named `enabled`, both the present and the new lines give `getEnabled`, so the ordinary case does not move.

I want to be careful about how much this affects today. The standard `ObservableProperty.getValue` returns its stored value without consulting the reference, so the copied values are probably correct even for an `is` property. The wrong name matters when a delegate overrides `getValue` and inspects the reference, or when something resolves the getter reflectively from it. Whether `w10.j_2` currently has a delegated field with such a name still has to be checked. Either way, the lines claim to describe the getter and describe it wrongly for a whole class of names, and the ignored check shows that this class needed attention.

The smallest repair would be to branch on the result of the existing `l0` call. I prefer not to, because a bare prefix test is not the Kotlin rule: it would also match `issuer` and turn a correct `getIssuer` into `issuer`. Throwing when an `is` name appears is another option, but it would make the copy fail where it completes today, although the right name is easy to compute. Skipping such fields would be worse still, since the copy would silently keep its default for them.

So I put the rule in a private function, `getterNameOf`, with a comment that states it. It uses the standard `startsWith`, then looks at the third character. The name `is` on its own has no third character, so the length is tested first, and that name still gives `getIs` as it does now. A name such as `is_open` changes from `getIs_open` to `is_open`, because an underscore is not a lower-case letter. Capitalisation still goes through `Character.toUpperCase`, so ordinary names come out exactly as before. The present length check before capitalising can go, because a Java field never has an empty name.

Two smaller things follow from this. The `StringsKt` import serves only the `l0` call, so it goes together with that call. The comment above the reference says that the getter name is get-prefixed, which would no longer be true for every field, so it has to mention the `is` case. The field name passed as the second argument of the reference stays the same, and so do the read through `getValue` and the write into the copy.

A test should pin down the names at the boundary of the rule: `isOpen` gives `isOpen`, `enabled` gives `getEnabled`, `issuer` gives `getIssuer`, and `is` gives `getIs`. Because the function is private, the test has to go through `invoke` with `switchId` 25 and a delegate whose overridden `getValue` records the reference it is given. It should also assert that the copied values equal the source values, so that a later change to the naming cannot disturb the copy itself.

@@ -20,7 +20,6 @@
 import app.producers.OwnerProducer
 import kotlin.jvm.internal.Lambda
 import kotlin.properties.ObservableProperty
-import kotlin.text.StringsKt
 
 class ProviderLambda(
     @JvmField val captured: Any?,
@@ -93,15 +92,11 @@
                         field.isAccessible = true
                         val property = field.get(options) as? ObservableProperty<*>
                         if (property != null) {
-                            StringsKt.l0(field.name, "is")
-                            var getterName = field.name
-                            if (getterName.length > 0) {
-                                getterName = Character.toUpperCase(getterName[0]) + getterName.substring(1)
-                            }
-                            // Builds a property reference with a get-prefixed, capitalised getter
-                            // name, for example field enabled gives getEnabled, to read the
-                            // delegate's value.
-                            val reference = kotlin.jvm.internal.f0_2(w10.j_2::class, field.name, "get$getterName")
+                            // Builds a property reference with the getter name Kotlin generates,
+                            // for example field enabled gives getEnabled and field isOpen gives
+                            // isOpen, to read the delegate's value.
+                            val getterName = getterNameOf(field.name)
+                            val reference = kotlin.jvm.internal.f0_2(w10.j_2::class, field.name, getterName)
                             // The value read from the source object is passed through copy.n, and
                             // the result is stored in the same field of the copy.
                             field.set(copy, copy.n(property.getValue(options, reference)))
@@ -122,4 +117,21 @@
             else -> (captured as FragmentGetter).invoke() as ViewModelStoreOwner
         }
     }
+
+    /*
+     * Returns the name of the getter that Kotlin generates for a property. A name that starts
+     * with "is" is its own getter name, unless a lower-case ASCII letter follows: isOpen gives
+     * isOpen, but issuer gives getIssuer. Every other name is capitalised and prefixed with
+     * "get".
+     */
+    private fun getterNameOf(propertyName: String): String {
+        // The name "is" alone has no third character and counts as an ordinary name.
+        val hasIsPrefix = propertyName.startsWith("is") &&
+            propertyName.length > 2 &&
+            propertyName[2] !in 'a'..'z'
+        if (hasIsPrefix) {
+            return propertyName
+        }
+        return "get" + Character.toUpperCase(propertyName[0]) + propertyName.substring(1)
+    }
 }
